The clear-data screen always shows every item the flow emits. There is no way to show only part of that list, for example the entries that match a search or one kind of notification. If such narrowing is done anywhere else, the empty view goes wrong: it checks the full emitted list, so a filter that matches nothing leaves a blank list on screen instead of the empty state. The updater should optionally accept a filter. Only accepted items go to the adapter, and the list and empty views should follow the list that is actually shown. Existing callers that pass no filter must see no change.

At present, invokeSuspend reads `items` as a `List`, passes that exact list to `currentFragment.adapter.setItems`, and then sets `binding.listView` and `binding.emptyView` from `list.isEmpty()`. The emptiness decision and the adapter contents come from the same object, which is correct as long as the screen shows everything. Nothing lets the caller show less. The decision about which view is visible lives here, so any narrowing has to happen here too. If it happened elsewhere, the visibility swap would be based on a list the user never sees.

I am adding an optional filter to the updater. It is a `java.util.function.Predicate<Object>`, to match the raw `List` the file already works with. It comes from the standard library, so it needs only an import, along with `java.util.ArrayList` for the narrowed copy. When the filter is present, invokeSuspend walks the emitted list in order and collects the accepted items into a new list called `shown`. That list goes to the adapter, and `shown.isEmpty()` drives the two `setVisibility` calls. When the filter is null, `shown` is the emitted list itself, so the adapter receives the same instance it receives today.

I considered two other places for the filter. The adapter could filter internally, but then `empty` would still come from the unfiltered list, and a filter that rejects everything would leave `listView` visible and blank. The view model could emit an already-filtered flow. That is a fair option, but it is outside this file's job, and it does not stop someone from also filtering at the adapter later. Keeping the filter next to the emptiness check ties the two together by construction.

The coroutine plumbing needs care. The instance given to `collectLatest` is not the one that runs: `create` builds a fresh `ClearDataListUpdater` for every value and carries over only `fragment` and `items`. If the filter were stored only on the original, every emission would run unfiltered. So the filter becomes a final field set in the constructor, and `create` passes it through the full constructor along with `completion`.

The constructors need adjusting because of overload resolution. Today the one-argument constructor calls `this(fragment, null)`. If I add a `(fragment, Predicate)` constructor next to `(fragment, Continuation)`, a bare `null` in the second position becomes ambiguous and the file no longer compiles. So everything routes through a new three-argument constructor, `(fragment, filter, continuation)`, which holds the `super(2, continuation)` call. The one-argument constructor calls `this(fragment, null, null)`, the existing `(fragment, Continuation)` constructor delegates with a null filter, and the new `(fragment, Predicate)` constructor is the public way to supply a filter. The Kotlin caller passes only the fragment, so it still compiles and still shows every item. Java code elsewhere that writes `new ClearDataListUpdater(fragment, null)` literally would now be ambiguous. The only use I know of is the one-argument call, but that still has to be checked.

Two examples. Suppose three items are emitted and the filter accepts only the middle one. Today the adapter gets all three and `listView` is VISIBLE. With the filter, the adapter gets a one-element list and `listView` stays VISIBLE. Now suppose the filter rejects all three. Today `empty` is false, so `listView` shows all three items and `emptyView` is GONE. With the filter, `shown` is empty, so `listView` becomes GONE and `emptyView` becomes VISIBLE. An emitted empty list behaves the same either way, because the loop never runs and the new list is empty.

A few edge cases. The filtered list keeps the emitted order, because items are appended while the list is walked. The filter is called once per item per emission, so it should be cheap and free of side effects. It runs after `ResultKt.throwOnFailure`, so a failed resumption still throws before the predicate or any view is touched. I also need to update the class header comment, which says the list goes straight to the adapter and that visibility depends on "the list", and the example comment above the visibility calls, so both describe the filtered path.

A test should check four things. Without a filter, the adapter receives the identical emitted instance. With a filter, the adapter receives only the accepted items in their original order. A filter that rejects everything swaps to the empty view even though the emitted list was non-empty. Finally, an instance produced by `create` from a filtered updater still applies the same filter.

@@ -1,9 +1,10 @@
 /*
  * Updates the clear-data screen with each list a flow emits. The list goes to the fragment's
- * adapter, and the list view and empty view swap visibility depending on whether the list is
- * empty. The Kotlin coroutine runtime calls invoke with a value and a continuation. invoke builds
- * a fresh instance through create, which stores the value in items, and then runs invokeSuspend,
- * which does all the work without ever suspending.
+ * adapter, narrowed first by an optional filter, and the list view and empty view swap visibility
+ * depending on whether the list that is shown is empty. The Kotlin coroutine runtime calls invoke
+ * with a value and a continuation. invoke builds a fresh instance through create, which stores
+ * the value in items and carries the filter over, and then runs invokeSuspend, which does all the
+ * work without ever suspending.
  */
 package app.notifications;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.ResultKt;
 
 public final class ClearDataListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,20 +30,36 @@
 
     /** The instance handed to collectLatest; create() makes a fresh one for each value. */
     public ClearDataListUpdater(NotificationsClearDataFragment fragment) {
-        this(fragment, null);
+        this(fragment, null, null);
     }
 
     public ClearDataListUpdater(NotificationsClearDataFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Shows only the items the filter accepts. A null filter shows every item, as the one-argument
+     * constructor does.
+     */
+    public ClearDataListUpdater(NotificationsClearDataFragment fragment, Predicate<Object> filter) {
+        this(fragment, filter, null);
+    }
+
+    public ClearDataListUpdater(NotificationsClearDataFragment fragment, Predicate<Object> filter, Continuation continuation) {
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     public final NotificationsClearDataFragment fragment;
 
+    /** Decides which emitted items reach the adapter; null lets every item through. */
+    public final Predicate<Object> filter;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        var collector = new ClearDataListUpdater(fragment, completion);
+        var collector = new ClearDataListUpdater(fragment, filter, completion);
         collector.items = value;
         return collector;
     }
@@ -58,10 +77,19 @@
         ResultKt.throwOnFailure(result);
         List list = (List) items;
         NotificationsClearDataFragment currentFragment = fragment;
-        currentFragment.adapter.setItems(list);
-        // Example: an empty list hides listView and shows emptyView, while a list of three items
-        // shows listView and hides emptyView.
-        boolean empty = list.isEmpty();
+        List shown = list;
+        if (filter != null) {
+            shown = new ArrayList();
+            for (Object item : list) {
+                if (filter.test(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        currentFragment.adapter.setItems(shown);
+        // Example: an empty list, or a list the filter rejects entirely, hides listView and shows
+        // emptyView, while three shown items show listView and hide emptyView.
+        boolean empty = shown.isEmpty();
         ClearDataBinding binding = (ClearDataBinding) currentFragment.getBinding();
         binding.listView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         binding.emptyView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
